Choosing a recharge package on the balance screen is handled by two copies of the same steps, one for a tap on the grid item and one for a tap on its `view_block` child. The clearing of the other items, the stored `id`, the focus of the custom amount entry and the hiding of the keyboard are all spelled out twice. A later change to one copy could easily miss the other, and the same cell would then react differently depending on where it is tapped. Please keep the selection rule in one place, with no change in behaviour for the user.

The adapter has two listeners that both choose a package. The item click listener fetches the item at `position`, sets `isChecked` and `isEditTextSelected` to false on every element of the adapter's data, checks the fetched item and stores its `id`. It then either activates the text field, when the item's `id` is -1, or hides the keyboard, and finally calls `notifyDataSetChanged()`. The child click listener does exactly the same, with the fetch ahead of its `when` and the rest inside its `view_block` branch. Apart from that `when`, indentation and blank lines, the two bodies are identical.

The cause is simply that a tap can arrive through two callbacks, and each callback carries its own copy of the rule. Nothing is wrong for the user today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the item listener only, a tap that lands on `view_block` skips that step, and the fault shows up only for some touch positions within a cell. That is hard to notice in review and awkward to reproduce by hand.

I want a private method, `selectPackage(view, position)`, that holds the whole rule, with both listeners calling it. Those two parameters are enough. The position identifies the item, and the view is what `KeyboardUtils.hideSoftInput` needs. Everything else the rule touches, namely `adapter` and `id`, already belongs to the activity. Inside the listeners the lambda parameter `adapter` hides the field, which is why the present bodies write `this.adapter`. In a method of its own there is no such parameter, so plain `adapter` refers to the field.

I considered sharing one lambda between the two registrations instead. The child listener has to look at `view.id` before it acts, though, and the item listener does not, so a shared lambda would push that check onto item clicks, where it has no meaning. I also considered dropping the child listener, but `view_block` is registered as a clickable child, so its taps probably do not reach the item listener at all. Keeping both entry points and sharing only the body is the smaller and safer step. The `when` stays too, so another child id can still get its own branch.

Take a list whose items have the ids 3, 5 and -1, with 3 checked, and tap the second cell. Under the present lines either listener unchecks all three items, checks the one with id 5, sets `id` to 5, hides the keyboard and redraws. Under the new lines both listeners pass position 1 to `selectPackage`, which performs the same steps in the same order, so `id` is again 5 and only the second item is checked.

Now tap the third cell. The item's `id` is -1, so `isEditTextSelected` becomes true for that item only, the keyboard is left alone and `id` becomes -1, both before and after. The null case carries over as well: if the item is null, every element is cleared, `id` falls back to 0 and the keyboard is hidden. The else branch sets `isEditTextSelected` to false although the loop has just cleared it. I keep that assignment, because I want the body to move without any alteration that a reader would have to verify separately.

Little else has to change. The comment above the item listener describes single selection, and it remains true of what an item tap does. The comment above the method only needs to say which two clicks share it. The method is private, and other screens simply start `MyMoneyActivity` without passing anything to it, so no caller is affected. No import is needed either, since `View` and `KeyboardUtils` are already used in this class.

A test should pin down that both entry points are equivalent. For a preset item and for the item with id -1, it would trigger an item click and then a `view_block` click from the same starting state. It would compare the `isChecked` and `isEditTextSelected` flags of every element after each click. It should also check that moving from the -1 item to a preset clears the text field flag of the -1 item, because that clearing depends on the loop alone.

@@ -126,45 +126,15 @@
         // stored. Only the custom item (id -1) keeps its text field active; any other choice hides
         // the keyboard.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val item = this.adapter?.getItem(position)
-            this.adapter?.data?.forEach {
-                it?.isChecked = false
-                it?.isEditTextSelected = false
-            }
-            item?.isChecked = true
-            id = item?.id ?: 0
-
-            if (item?.id == -1) {
-                item.isEditTextSelected = true
-            } else {
-                KeyboardUtils.hideSoftInput(view)
-                item?.isEditTextSelected = false
-            }
-            this.adapter?.notifyDataSetChanged()
+            selectPackage(view, position)
         }
         // view_block is a child view inside each cell. Its click listener runs the same selection
         // logic as an item click, so tapping it selects the item as well.
         adapter?.addChildClickViewIds(com.galnera.application.R.id.view_block)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = this.adapter?.getItem(position)
             when (view.id) {
                 com.galnera.application.R.id.view_block -> {
-                    this.adapter?.data?.forEach {
-                        it?.isChecked = false
-                        it?.isEditTextSelected = false
-                    }
-                    item?.isChecked = true
-
-                    id = item?.id ?: 0
-
-                    if (item?.id == -1) {
-                        item.isEditTextSelected = true
-                    } else {
-                        KeyboardUtils.hideSoftInput(view)
-                        item?.isEditTextSelected = false
-                    }
-                    this.adapter?.notifyDataSetChanged()
-
+                    selectPackage(view, position)
                 }
             }
         }
@@ -232,6 +202,25 @@
         }
     }
 
+    // The selection rule shared by the item click and the view_block child click.
+    private fun selectPackage(view: View, position: Int) {
+        val item = adapter?.getItem(position)
+        adapter?.data?.forEach {
+            it?.isChecked = false
+            it?.isEditTextSelected = false
+        }
+        item?.isChecked = true
+        id = item?.id ?: 0
+
+        if (item?.id == -1) {
+            item.isEditTextSelected = true
+        } else {
+            KeyboardUtils.hideSoftInput(view)
+            item?.isEditTextSelected = false
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs every time the screen resumes, for example after coming back from a payment app or
